A clickable element builds its node and later pushes new parameters into it, but the code that configures the element never learns which node that is. Anyone who wants to act on the node has to find it some other way. Let whoever constructs the element optionally supply a callback that receives the node each time the element creates one, and each time it has finished updating one. Elements that differ only in this callback must not count as equal, or a new callback could be missed. Elements built without one must behave, compare and hash exactly as they do now.

The element has one job: it holds seven values and turns them into a ClickNode. create constructs the node and returns it at once, and its own comment says the element keeps no reference. update casts the node it is given, calls applyParameters on it and ends there. In both cases the node passes through this class and goes back to whoever asked for it, which is probably the layout machinery and not the code that configured the element. That configuring code has no moment at which it can take hold of the node.

The need is therefore a hook at the two points where the element has a node in hand. I want it to be an optional eighth parameter, a java.util.function.Consumer of UiNode held in a final field called nodeObserver. UiNode is the type both methods already use in their signatures, so the hook needs no new interface and promises no more than the methods do. An observer that needs the narrower type can cast, just as update does.

One alternative is to have the element remember the node it created and offer a getter. That goes against what create says about itself, and it breaks down when create is called twice on one element, since each call yields a new node and the getter could only answer for the latest. It would also make a mutable holder out of a class whose constructor comment says that different parameters mean a new element rather than a changed one. A callback leaves the element as it is and lets the receiver decide how long to keep the node.

Reporting only from create would be simpler, but it leaves a hole. Suppose element A with observer a creates a node, and later element B with observer b is used to update that same node. Observer b has never been told about any node, and create will not run again for it. So update has to report as well. It does so after applyParameters, so that the observer meets a node that already carries the new values and not the stale ones. In create the report comes after the constructor has finished and before the node is returned, which means the node is probably not attached to anything yet; the constructor's doc comment should say that the call happens before the node is handed back.

Equality follows from the same case. An element that equals its predecessor is probably never used for an update at all. If A and B have the same seven values and the comparison ignored the observer, they would be equal and b would silently never be called. So two elements with different observers must be unequal. I compare by identity, as is done for colorScheme, because a callback is usually a lambda with no useful equals of its own. The price is that a caller who builds a fresh lambda every time gets an unequal element every time, so the field's comment should state that the same instance is worth keeping.

hashCode has to remain consistent with that. Two elements that are equal share the very same observer object, so folding in the observer's hash is safe. Strictly, leaving it out would be legal too, but elements that differ only there would then always collide. I also want the value for an element without an observer to stay exactly what it is, so the extra step applies only when one is present.

Some values make this concrete. Take hashCode2 equal to 10, a null shape and a colorScheme whose hash is 5. Today the result is 10 times 31 plus 5, which is 315. With no observer the new result is also 315. With an observer whose hash is 7 it becomes 315 times 31 plus 7, which is 9772. For equality, two elements with the same seven values and no observer remain equal, because null is identical to null; give one of them an observer and they are unequal in both directions.

Existing callers must compile untouched. The seven-argument constructor stays with its signature and passes null for the observer. The class also serves as the base of node classes such as ConsumedInsetsNode, and those probably never want an observer; with null in the field the reporting step does nothing. The null test lives in one small private method, so create and update cannot drift apart on it. The dirty flag is not involved.

I do not catch what the observer throws. An exception from it leaves create or update and reaches their caller; in the update case the parameters have already been applied by then. Swallowing it would hide a mistake in the configuring code, and nothing in these methods handles errors today, the failing cast in update included. The constructor's comment should mention this.

Tests should pin down that create calls the observer once with the same instance it returns, and that two create calls report two distinct nodes. For update, the observer should receive the node passed in, with the new values already applied, and a node of the wrong type should still fail at the cast with no report made. Beyond that, I would check equality with the same, a different and an absent observer, and that the short constructor gives the same hash as the long one with null.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of a clickable element and turns them into nodes: create builds a fresh
  * ClickNode from them, update pushes the same seven values into an existing node through
- * applyParameters, and equals with hashCode compare those values.
+ * applyParameters, and equals with hashCode compare those values. An optional observer is told about
+ * every node that create builds or update changes; it takes part in equals and hashCode too, but is
+ * not passed to the node.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 class ModifierNode extends NodeElementBase implements ModifierHost {
     /** Set by SpacerKt.markDirty when the node must be redrawn; cleared by the one who handles it. */
@@ -15,12 +19,26 @@
     public final SemanticsRole shape;
     public final qp2 key;
     public final boolean visible;
+    /**
+     * Receives each node this element creates or updates; null when nobody is interested. It is
+     * compared by identity, so pass the same instance again to keep equal elements equal.
+     */
+    public final Consumer<UiNode> nodeObserver;
 
     /**
      * Every field but dirty is final, so different parameters mean a new element rather than a
      * changed one.
      */
     public ModifierNode(qp2 key, TouchFeedback alignment, boolean enabled, boolean visible, String label, SemanticsRole shape, Provider2 colorScheme) {
+        this(key, alignment, enabled, visible, label, shape, colorScheme, null);
+    }
+
+    /**
+     * As above, with an observer for the nodes. create calls it before handing the new node back,
+     * update calls it once the parameters are applied. Whatever it throws reaches the caller of
+     * create or update.
+     */
+    public ModifierNode(qp2 key, TouchFeedback alignment, boolean enabled, boolean visible, String label, SemanticsRole shape, Provider2 colorScheme, Consumer<UiNode> nodeObserver) {
         this.key = key;
         this.alignment = alignment;
         this.enabled = enabled;
@@ -28,6 +46,7 @@
         this.label = label;
         this.shape = shape;
         this.colorScheme = colorScheme;
+        this.nodeObserver = nodeObserver;
     }
 
     /** The node base (Modifier.Node) under the same name, for the nodes that extend it. */
@@ -41,9 +60,14 @@
             return true;
         }
         // Equality needs the exact class, so a subclass instance never equals a ModifierNode;
-        // colorScheme is compared by identity and the other object fields through tz1.v.
+        // colorScheme and nodeObserver are compared by identity and the other object fields through
+        // tz1.v.
         if (obj != null && ModifierNode.class == obj.getClass()) {
             ModifierNode modifierNode = (ModifierNode) obj;
+            // Were these elements equal, the new observer might never be told about the node.
+            if (this.nodeObserver != modifierNode.nodeObserver) {
+                return false;
+            }
             if (tz1.v((Object) this.key, (Object) modifierNode.key) && tz1.v((Object) this.alignment, (Object) modifierNode.alignment) && this.enabled == modifierNode.enabled && this.visible == modifierNode.visible && tz1.v((Object) this.label, (Object) modifierNode.label) && tz1.v((Object) this.shape, (Object) modifierNode.shape) && this.colorScheme == modifierNode.colorScheme) {
                 return true;
             }
@@ -62,7 +86,9 @@
         boolean z2 = this.visible;
         String str = this.label;
         // Each call yields a new ClickNode; the element keeps no reference to it.
-        return new ClickNode(keyState, touchFeedback, z, z2, str, shapeInfo, colorScheme);
+        ClickNode node = new ClickNode(keyState, touchFeedback, z, z2, str, shapeInfo, colorScheme);
+        reportNode(node);
+        return node;
     }
 
     @Override
@@ -72,6 +98,15 @@
         SemanticsRole shapeInfo = this.shape;
         Provider2 colorScheme = this.colorScheme;
         node.applyParameters(this.key, this.alignment, this.enabled, this.visible, this.label, shapeInfo, colorScheme);
+        // An updated node may have been created by another element, so this observer may not know it.
+        reportNode(uiNode);
+    }
+
+    /** Hands the node to the observer, if there is one. */
+    private void reportNode(UiNode node) {
+        if (this.nodeObserver != null) {
+            this.nodeObserver.accept(node);
+        }
     }
 
     @Override
@@ -85,8 +120,13 @@
         String str = this.label;
         int hashCode2 = (j + (str != null ? str.hashCode() : 0)) * 31;
         SemanticsRole shapeInfo = this.shape;
-        // shape adds its int value rather than its object hash, and colorScheme's hash is added
-        // last.
-        return this.colorScheme.hashCode() + ((hashCode2 + (shapeInfo != null ? Integer.hashCode(shapeInfo.value) : 0)) * 31);
+        // shape adds its int value rather than its object hash, and colorScheme's hash is the last
+        // of the seven values.
+        int hashCode3 = this.colorScheme.hashCode() + ((hashCode2 + (shapeInfo != null ? Integer.hashCode(shapeInfo.value) : 0)) * 31);
+        // Without an observer the hash is that of the seven values alone.
+        if (this.nodeObserver == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.nodeObserver.hashCode();
     }
 }
